On the import screen the only way to start matching a pasted link is to tap the match button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, and the soft keyboard stays open over the screen while the match runs. Users should be able to submit the link straight from the keyboard, just as a tap does. The keyboard should close once a match starts. A second submit while a match is still running must not start another request or replace the link that the pending result will carry forward.

Today a match starts only through onMatchClick, which Butter Knife binds to a click on stvMatch. That method trims the text of etLink into the link field and shows the "链接不能为空" toast if the result is empty. Otherwise it hides the button with INVISIBLE, shows and plays lotMatchAnim, and calls viewModel.loadMatchList(link). Nothing is attached to etLink itself, so the field has no action key behaviour. Someone who types or pastes a link has to reach past the keyboard to the button. The keyboard also stays up during the match, which is awkward because the next thing on screen is either a toast or a new activity.

I want the keyboard's action key to do exactly what the button does. The simplest route is to reuse onMatchClick rather than duplicate its body. Validation, the visibility swap, the animation and the request then stay in one place. The generated binding keeps calling onMatchClick, and its signature does not change. I attach the listener in initView, where the toolbar is set up, because it is view wiring. It does not touch viewModel when it is attached, only later when the user acts. By then initData has run, so the existing assumption noted in initData still holds.

On the field I set the IME action to EditorInfo.IME_ACTION_GO so the soft keyboard shows a go-style key, and I handle that actionId in an OnEditorActionListener. Hardware keyboards deliver Enter as a key event with a null-action id instead. So the listener also checks for KeyEvent.KEYCODE_ENTER. It runs the match only on ACTION_DOWN but returns true for both down and up, so the up event does not trigger a second default action. etLink is declared as a TextView, and both setImeOptions and setOnEditorActionListener exist on TextView, so the declared type stays as it is. The layout probably makes it an editable single-line field. If it were multi-line, the soft keyboard might still show a newline key, which is a layout matter and still has to be checked.

The real catch is re-entrance. Today a second match cannot start while one is running, because the only trigger, stvMatch, is INVISIBLE until handleMatchResult restores it. The keyboard path removes that protection, because the field stays editable and its action key stays live. Without a guard, a second submit would overwrite the link field before the first result arrives. handleMatchResult would then forward the newer text to MatchSuccessActivity alongside a model built from the older link. It would also fire a second request. I add a private boolean matching that is true from an accepted submit until handleMatchResult runs, and onMatchClick returns immediately while it is set.

The guard sits at the very top of onMatchClick, before link is reassigned. That way a rejected second submit leaves the stored link untouched. I set matching to true after the empty check and before loadMatchList. If the view model ever delivered a value synchronously, handleMatchResult would then already see the flag set and clear it, instead of leaving it stuck true. An empty or whitespace-only input still only shows the toast and never sets the flag, so it cannot lock the screen.

handleMatchResult already restores the button and stops the animation in every branch, including a null model, so that is the natural place to clear matching. I put the reset next to the visibility restore and widen the existing comment so it says the user can retry by tap or from the keyboard. A null model, a model with zero matches and a model with matches all clear the flag. After a successful match the activity usually finishes on RESULT_OK for request code 100. If the user backs out of MatchSuccessActivity instead, the flag is already false and the screen accepts another submit.

For closing the keyboard I add a small private helper that gets the InputMethodManager from the system service and hides the soft input for etLink's window token. It is called only when a match is actually accepted, right after setting the flag. An empty submit leaves the keyboard open so the user can keep typing. The null check on the manager matches the defensive style elsewhere and costs nothing. The import of Context already exists, and I need new imports for KeyEvent, EditorInfo and InputMethodManager.

I considered simply disabling etLink while a match runs instead of keeping a flag. That would not block the clipboard prefill in onResume from changing the text mid-request. It would need another view state to restore in handleMatchResult, though, and it would not cover a stray key event that is already queued. A single flag checked in the one entry point is smaller and covers both tap and keyboard. I also keep onResume unchanged. Its clipboard behaviour is a separate concern.

Two examples. With " https://example.test/list " in the field, pressing the keyboard's go key today does nothing at all. With the new lines it trims to "https://example.test/list", sets matching, hides the keyboard, swaps the button for the animation and calls loadMatchList with that string, exactly as a tap would. With "   " in the field, pressing go today does nothing. Afterwards it shows "链接不能为空" and leaves matching false, the button visible and the keyboard open. If the user presses go twice quickly on a valid link, the second press returns at the guard. Only one request goes out, and link still holds the first text when handleMatchResult forwards it.

A Robolectric test along the lines of the existing activity test should check the following. Dispatching onEditorAction with IME_ACTION_GO on a non-empty field makes stvMatch INVISIBLE and lotMatchAnim VISIBLE. A second dispatch before any result does not call loadMatchList again. After the view model posts an empty MusicMatchListModel, the button is visible again and a further submit is accepted. An empty field plus go must leave the button visible.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,11 @@
      * to the next screen.
      */
     private String link;
+    /**
+     * True from an accepted match submit until handleMatchResult runs, so a second submit from the
+     * keyboard cannot start another request or replace link while the animation plays.
+     */
+    private boolean matching;
 
     @BindView(R.id.tvTopDesc)
     TextView tvTopDesc;
@@ -81,6 +89,23 @@
         ToolbarWrapper.wrap(this)
                 .showBackIcon()
                 .setCenterTitle(ResourceUtils.getString(R.string.import_music));
+        // The keyboard's action key, or Enter on a hardware keyboard, starts the match the same
+        // way a tap on stvMatch does.
+        etLink.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLink.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both down and up, but submit only once on down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onMatchClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onMatchClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -111,8 +136,9 @@
                 ToastHelper.showToast("沒有匹配到数据");
             }
         }
-        // Restored in every branch, null included, so the user can retry after a failed or empty
-        // match.
+        // Restored in every branch, null included, so the user can retry, by tap or from the
+        // keyboard, after a failed or empty match.
+        matching = false;
         stvMatch.setVisibility(View.VISIBLE);
         lotMatchAnim.setVisibility(View.GONE);
         lotMatchAnim.cancelAnimation();
@@ -132,6 +158,11 @@
 
     @OnClick(R.id.stvMatch)
     public void onMatchClick() {
+        // A match is already running. The button is hidden then, but the keyboard action can
+        // still arrive, and it must not overwrite link before the pending result uses it.
+        if (matching) {
+            return;
+        }
         // Stored in the field before the request so that handleMatchResult forwards this link.
         // Whitespace-only input trims to empty and is rejected below.
         link = etLink.getText().toString().trim();
@@ -139,6 +170,9 @@
             ToastHelper.showToast("链接不能为空");
             return;
         }
+        // Set before the request so that a result delivered right away still clears it.
+        matching = true;
+        hideKeyboard();
         // INVISIBLE keeps the button's layout space while the animation plays in its place;
         // handleMatchResult reverses both changes.
         stvMatch.setVisibility(View.INVISIBLE);
@@ -146,6 +180,17 @@
         lotMatchAnim.playAnimation();
 
         viewModel.loadMatchList(link);
+    }
+
+    /**
+     * Closes the soft keyboard once a match has been accepted, so it does not cover the screen
+     * while the animation plays.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLink.getWindowToken(), 0);
+        }
     }
 
     @Override
